The initialization job reports every successful run to the scheduler as a failure that needs retrying, so the periodic job is pushed onto the retry and backoff path instead of its normal period. If initialization throws, the job is never reported finished at all. Overlapping runs can also finish the wrong job. Each run should finish exactly its own job and ask for a retry only when initialization really failed.

Today `onStartJob` stores its `JobParameters` in an instance field, hands `initialize()` to `TaskExecutor` and returns true, meaning the work continues in the background. The runnable calls `initialize()` and then `jobFinished(InitializeJobService.this.params, true)`. There are three problems with this. The second argument to `jobFinished` is the "wants reschedule" flag, and it is always true, even when everything succeeded. Nothing protects the call, so if `initialize()` throws (for example from `ServiceStarter.startNotificationService` or `CrashReport.initCrashReport`, which sit outside the try blocks), `jobFinished` is never reached. The third problem is that the parameters are read back from a shared field instead of from the call that started the work.

The flag matters because `scheduleRetry` builds this job with `setPeriodic` and `setPersisted`. For a periodic job, asking for a reschedule tells the scheduler that the run failed. It then takes its failure and backoff path instead of simply queuing the next period. A success case shows it: `initialize()` returns normally and the present lines still pass true. The new lines pass false, and a true flag is left only for runs whose initialization threw. In the exception case the present code leaves the job open until the system gives up on it and calls `onStopJob`. The new code catches the exception, prints and posts it through `CrashReport.postCatchedException` as the rest of the class does, and calls `jobFinished` from a finally block so it is always reached.

For the shared field, suppose the executor is still busy with a run started with parameters A when the system starts another with parameters B. The field now holds B, and both runnables call `jobFinished(B, ...)`. A is never finished, and B is finished twice. I will drop the field and take `params` as a final argument that the anonymous runnable captures, so each run finishes exactly the job that started it. Nothing else in the class reads that field. `onStopJob` ignores its argument, so dropping the field is safe, and nothing outside the class can reach a private field.

I considered moving the try/catch into `initialize()` and returning a success flag. But `initialize()` already swallows scheduling failures on purpose, and wrapping the whole call in one place in the runnable covers every statement, including the ones before the version checks. Catching `Exception` rather than `Throwable` matches the error handling already in the file. `onStopJob` keeps returning false. The catch only fires on unexpected failures, and `postCatchedException` is the same reporting path the scheduling blocks use.

A test should check three things. A successful run calls `jobFinished` with its own parameters and false. A run whose initialization throws still calls `jobFinished` with its own parameters and true. Two overlapping `onStartJob` calls each finish their own parameters once.

@@ -20,8 +20,6 @@
 
 @SuppressLint("NewApi")
 public class InitializeJobService extends JobService {
-
-  private JobParameters params;
 
   private void initialize() {
     if (!NotificationNewsService.running) {
@@ -49,13 +47,20 @@
   }
 
   @Override
-  public boolean onStartJob(JobParameters params) {
-    this.params = params;
+  public boolean onStartJob(final JobParameters params) {
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        initialize();
-        jobFinished(InitializeJobService.this.params, true);
+        boolean needsReschedule = false;
+        try {
+          initialize();
+        } catch (Exception e) {
+          e.printStackTrace();
+          CrashReport.postCatchedException(e);
+          needsReschedule = true;
+        } finally {
+          jobFinished(params, needsReschedule);
+        }
       }
     });
     return true;
